A CMS with several signers, such as a document that two parties signed or a signer plus a co-signer, can only get a time-stamp on its first signer today. Every other signer stays without proof of when it signed. Callers that need all signers stamped would have to take the CMS apart themselves and repeat what the class already does for the first one.

Wanted: a way to stamp every signer of a CMS in one call. Each signer gets its own token over its own signature value, and the signers keep their order. If any signer cannot be stamped, the call fails as a whole rather than returning a half-stamped signature.

At present `requestTimeStamp` takes a `CMSSignedData`, pulls out the first signer's signature value with `TSAUtil.extractFirstSignature`, and gets a token for it from `requestTimeStampTokenForSignature`. That method tries the configured TSAs in order. It then hands the token to `TSAUtil.addTimeStampToken`, which attaches it as an unsigned attribute of that signer. Nothing in the class looks at a second signer. For a CMS with signers A and B, the result has a token on A and none on B. Since B's signature value differs from A's, A's token proves nothing about when B signed.

The per-signature part is already general. `requestTimeStampTokenForSignature` takes raw signature bytes and is used that way by the PDF and XAdES signers. The missing part is a loop over signers that puts each token on the right signer and reassembles the CMS.

I could build the unsigned attribute myself with `SignerInformation.replaceUnsignedAttributes` and an `Attribute` under the signature time-stamp OID. But then this class would encode the attribute a second time, apart from `TSAUtil.addTimeStampToken`. That code probably already makes exactly the shape the rest of the program and its verifiers expect. Two encoders for one attribute can drift apart.

Instead I reuse `TSAUtil` as it is. For each signer I make a CMS that holds only that signer, using `CMSSignedData.replaceSigners` with a `SignerInformationStore` built from the one signer. In that CMS the signer is the first signer by definition. So `TSAUtil.extractFirstSignature` returns its signature value, and `TSAUtil.addTimeStampToken` attaches the token in the usual format. I take the single stamped signer back out of the result and collect it. At the end, one more `replaceSigners` on the original CMS with all collected signers gives the answer. `replaceSigners` keeps the content, certificates and CRLs of the CMS it is given and swaps only the signer infos. The signed attributes and signature values stay untouched, so every signature stays valid, just as the existing comment in `requestTimeStamp` says for the single case.

The signers keep their order, because I walk `getSignerInfos().getSigners()` and append to an `ArrayList` in that order. Each signer triggers its own call to `requestTimeStampTokenForSignature`. So each one again starts at the first configured TSA and falls back in the same way. A flaky first TSA for signer A does not stop signer B from trying it. The hash is computed per TSA configuration as before. With two signers and two URLs where the first TSA is down, the new call makes four attempts and two succeed. Each token is over the digest of its own signer's value.

Failure has to be all or nothing. If the token request for the second signer throws `TSAClientSecurityToolsException` or `SecurityToolsException`, I let it propagate unchanged. The caller's `CMSSignedData` has not been modified, since every step builds new objects, and no half-stamped CMS escapes. The caller sees the same exceptions `requestTimeStampTokenForSignature` already throws. A CMS with no signer at all would quietly come back unstamped under a naive loop, and that would be surprising. So I reject it with a `TSAClientSecurityToolsException` carrying a clear message. That exception type already has a message-only constructor in this class. For the existing method the empty case is probably handled, or not, inside `TSAUtil.extractFirstSignature`; I leave that path alone.

`requestTimeStamp` itself keeps its behaviour, so `TimestampTest`, `PdfSigner` and `XmlSignerXAdES` are unaffected. Its Javadoc gets one sentence pointing out that only the first signer is stamped, so the two methods are easy to tell apart. The class header comment, which describes `requestTimeStamp`, gets a matching sentence for the new method. The new imports are `SignerInformation` and `SignerInformationStore` from the BouncyCastle CMS package the file already uses, and `java.util.Collection`.

A test should build a CMS with two signers and stamp it against a working TSA. It should then check that the result has two signers in the original order. Each should carry a time-stamp attribute whose token's message imprint is the digest of that signer's own signature value. Both signatures should still verify, and the signed content should be unchanged. A second test should point the configuration at a failing TSA only and assert that the call throws. For a CMS with one signer, the new method and `requestTimeStamp` should produce equivalent signer infos.

@@ -3,7 +3,8 @@
  * tried in order. For each one the signature value is hashed with that configuration's algorithm
  * and sent through TSAClientSecurityToolsImpl, and the first token returned is used.
  * requestTimeStamp takes the first signer's signature value from a CMS and uses TSAUtil to attach
- * the token as an unsigned attribute.
+ * the token as an unsigned attribute. requestTimeStampForAllSigners does the same for every signer
+ * of a CMS, each with its own token, and keeps the signers in their order.
  */
 package ch.glue.securitytools.timestamp;
 
@@ -13,9 +14,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.tsp.TimeStampToken;
 
 public class TSAClientSecurityTools {
@@ -42,13 +46,38 @@
 
     /**
      * The signature with a time-stamp over its first signer's signature value, as unsigned
-     * attribute of that signer.
+     * attribute of that signer. Only the first signer is stamped; see requestTimeStampForAllSigners.
      */
     public CMSSignedData requestTimeStamp(CMSSignedData signature) throws TSAClientSecurityToolsException, SecurityToolsException{
         // The returned CMS is a new object; the signer's signed content is unchanged, so its
         // signature stays valid.
         TimeStampToken token = requestTimeStampTokenForSignature(TSAUtil.extractFirstSignature(signature));
         return TSAUtil.addTimeStampToken(signature, token);
+    }
+
+    /**
+     * The signature with a time-stamp over each signer's signature value, as unsigned attribute
+     * of that signer. Every signer gets its own token, and the signers keep their order.
+     */
+    public CMSSignedData requestTimeStampForAllSigners(CMSSignedData signature) throws TSAClientSecurityToolsException, SecurityToolsException{
+        Collection<SignerInformation> signers = signature.getSignerInfos().getSigners();
+        if (signers.isEmpty()) {
+            throw new TSAClientSecurityToolsException("the signature has no signer to time-stamp");
+        }
+        List<SignerInformation> stampedSigners = new ArrayList<>();
+        for (SignerInformation signer : signers) {
+            // A CMS holding only this signer makes it the first signer, so TSAUtil extracts its
+            // value and attaches the token exactly as it does in requestTimeStamp.
+            CMSSignedData single = CMSSignedData.replaceSigners(signature, new SignerInformationStore(signer));
+            // Each signer starts again at the first configured TSA. A failure is passed on as is,
+            // so no partly stamped CMS is ever returned and the given CMS stays unchanged.
+            TimeStampToken token = requestTimeStampTokenForSignature(TSAUtil.extractFirstSignature(single));
+            CMSSignedData stamped = TSAUtil.addTimeStampToken(single, token);
+            stampedSigners.add(stamped.getSignerInfos().getSigners().iterator().next());
+        }
+        // Content, certificates and CRLs come from the given CMS; only the signer infos are new,
+        // and their signed content is unchanged, so every signature stays valid.
+        return CMSSignedData.replaceSigners(signature, new SignerInformationStore(stampedSigners));
     }
 
     /**
